The HTTP request config only stores proxy, TLS, flag, timeout and redirect values. Anything that wants a ready connection has to turn these values into a proxy and a set of connection calls itself. The config also says nothing about what an empty proxy host means, or how the redirect limit maps onto the connection's own redirect following.

The config should be able to open a connection for a URL with every setting already applied, without connecting it, so callers can still set the method and headers. It should also be able to describe its proxy on its own.

Today the class holds eleven fields with getters and setters and nothing else. The proxy is a host plus a port. The TLS context is an optional `SSLContext`. Five `URLConnection` flags (`doInput`, `doOutput`, `ifModifiedSince`, `useCaches`, `allowUserInteraction`) start at the same defaults as `URLConnection`. There are two timeouts and a redirect count that defaults to -1. The comment on `redirects` says that a value below zero leaves redirect following to the connection.

From what I know of the program, the HTTP client reads every one of these getters and repeats the work by hand. It builds `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port))`, pulls the `SSLContext`, and calls the matching setter on the connection for each flag and timeout. It also passes `config.getRedirects()` (or -1 when there is no config) into its connect routine. The API request layer fills a fresh config from annotation values, including a proxy host resolved from an expression. So the knowledge of how a config becomes a configured connection sits outside the class whose fields define it. Any second user would have to copy that mapping and get each detail right.

What is missing is a way for the config to produce the connection it describes. I want three things. The first is a method that turns the proxy fields into a `java.net.Proxy`. The second is a method that applies all settings to an existing, not yet connected `URLConnection`. The third is a method that opens a connection for a `URL` through the configured proxy and then applies the settings. The connection must stay unconnected, because the caller still has to set the request method and headers, and `URLConnection` setters throw `IllegalStateException` once connected. I do not intend to send anything or read a response here; that is the client's job.

For the proxy, the important decision is what "no proxy" means. Passing `Proxy.NO_PROXY` to `url.openConnection(Proxy)` forces a direct connection and bypasses the default `ProxySelector`, so system proxy properties would be ignored. Calling `url.openConnection()` with no argument keeps the JVM's normal proxy selection. A config without a proxy host should behave like a plain connection, not silently defeat system-wide proxy settings. So `toProxy()` returns null when no host is set, and `openConnection` picks the no-argument overload in that case. I treat an empty host the same as null. The API layer resolves the host from an annotation expression, and an unset annotation string is likely empty rather than null. Building an `InetSocketAddress` around an empty host would be meaningless.

When a host is present, I keep exactly the shape the client already uses: `Proxy.Type.HTTP` and `new InetSocketAddress(proxyHost, proxyPort)`. The field comment already states that only HTTP proxies are supported, and I am not widening that. I also leave the port alone. A host with port 0 still yields a proxy on port 0, just as it does today. A port outside 0 to 65535 still makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. Changing that would be a separate decision.

For TLS, the `SSLContext` only makes sense for HTTPS. If it is set and the connection is an `HttpsURLConnection`, I install `sslContext.getSocketFactory()` as the socket factory. For plain HTTP the context is ignored rather than treated as an error, so one config can serve both schemes. I add a short note to the field comment saying this. I deliberately do not touch the hostname verifier; the config has no field for it, and inventing one is outside this feature.

The redirect mapping follows the existing comment. For an `HttpURLConnection`, `setInstanceFollowRedirects(redirects < 0)` means the default -1 keeps the connection's automatic following. Any value of zero or more switches it off, leaving the caller to follow redirects up to that count. That matches how the client hands the count to its own connect routine, which probably follows redirects itself when the count is non-negative. I extend the comment on `redirects` so it states both halves of the rule instead of only the negative case. Connections that are not `HttpURLConnection` get no redirect call at all.

The remaining settings map one to one: `setDoInput`, `setDoOutput`, `setIfModifiedSince`, `setUseCaches`, `setAllowUserInteraction`, `setConnectTimeout`, `setReadTimeout`. Since the fields start at `URLConnection`'s defaults, a default config applied to a fresh connection changes nothing observable except the explicit follow-redirects value, which equals the default `true`. One edge case is worth documenting rather than guarding: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A negative timeout in the config therefore surfaces when the connection is configured, which is the same place it would surface in the client today.

I considered putting this logic into the client and leaving the config as a plain bag of values. The trouble is that the client is one consumer among potentially several, and the mapping depends only on the config's own fields. Keeping it next to those fields means a new field and its application change together. I also considered a fluent builder, but that is unrelated to the gap; the setters already work and the API layer uses them. Existing callers are untouched: every getter and setter keeps its name, signature and default, and nothing calls the new methods until someone chooses to.

Two examples. With a default config and the URL `http://example.org/a`, `toProxy()` returns null, so `openConnection` calls `url.openConnection()`. The result is an `HttpURLConnection` with `doInput` true, `doOutput` false, `useCaches` true, both timeouts 0 and instance follow-redirects true. Now take proxy host "127.0.0.1", port 8080, redirects 3 and connect timeout 5000. `toProxy()` gives an HTTP proxy at 127.0.0.1:8080, the connection is opened through it, follow-redirects is false and `getConnectTimeout()` reports 5000. Today the config itself can produce neither result; only the client's hand-written calls can.

Besides the code, the file header and the class Javadoc get one line each saying the config can open a configured connection. The proxy host comment gains the note that an empty host means no proxy. New imports are needed for `IOException`, `HttpURLConnection`, `InetSocketAddress`, `Proxy`, `URL`, `URLConnection` and `HttpsURLConnection`. `toProxy` sits beside the proxy accessors, and the two connection methods go at the end of the class.

A test can pin this down without any network traffic, because `openConnection` never connects. It should check that `toProxy()` is null for a null host and for an empty host, and that it has type HTTP and the expected address when a host is set. It should also check that redirects -1 leaves follow-redirects true and redirects 0 turns it off. Each flag and timeout on the opened connection should equal the config value. Finally, an `https` URL with a custom context should report that context's socket factory, while an `http` URL with the same config opens without error.

@@ -1,18 +1,28 @@
 /*
  * Mutable settings for one HTTP connection: proxy, TLS context, the URLConnection flags, timeouts
  * and a redirect limit. The fields start at the defaults shown, so a new instance needs setters
- * only for the values that differ.
+ * only for the values that differ. The config can also open a URLConnection with all of these
+ * settings applied, leaving the request method and headers to the caller.
  */
 package shz.core.net;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * http请求配置(默认值同 {@link java.net.URLConnection})
+ * <p>
+ * 可通过 {@link #openConnection(URL)} 打开已应用全部配置(尚未连接)的连接
  */
 public class HttpRequestConfig {
     /**
-     * 代理主机(仅支持http代理)
+     * 代理主机(仅支持http代理), 为null或空字符串时不使用代理
      */
     private String proxyHost;
     /**
@@ -21,6 +31,7 @@
     private int proxyPort;
     /**
      * Null by default, meaning no custom TLS context is set here.
+     * When set, it is applied to HTTPS connections only and ignored for plain HTTP.
      */
     private SSLContext sslContext;
     /**
@@ -52,7 +63,8 @@
      */
     private int readTimeoutMills;
     /**
-     * 重定向次数, 小于0时由连接自动跟随重定向
+     * 重定向次数, 小于0时由连接自动跟随重定向,
+     * 否则关闭连接的自动跟随, 由调用方按次数处理重定向
      */
     private int redirects = -1;
 
@@ -72,6 +84,16 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * 根据代理主机与端口创建http代理
+     *
+     * @return 未设置代理主机(null或空字符串)时返回null, 表示按默认方式打开连接
+     */
+    public Proxy toProxy() {
+        if (proxyHost == null || proxyHost.isEmpty()) return null;
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+    }
+
     public SSLContext getSslContext() {
         return sslContext;
     }
@@ -143,4 +165,39 @@
     public void setRedirects(int redirects) {
         this.redirects = redirects;
     }
+
+    /**
+     * 按当前配置打开连接(尚未连接), 调用方可继续设置请求方法与请求头后再连接
+     *
+     * @param url 请求地址
+     * @return 已应用当前配置的连接
+     * @throws IOException 打开连接失败时抛出
+     */
+    public URLConnection openConnection(URL url) throws IOException {
+        Proxy proxy = toProxy();
+        URLConnection conn = proxy == null ? url.openConnection() : url.openConnection(proxy);
+        configure(conn);
+        return conn;
+    }
+
+    /**
+     * 将当前配置应用到尚未连接的连接上
+     * <p>
+     * sslContext仅对https连接生效, 重定向设置仅对http(s)连接生效
+     *
+     * @param conn 尚未连接的连接
+     */
+    public void configure(URLConnection conn) {
+        if (sslContext != null && conn instanceof HttpsURLConnection)
+            ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
+        if (conn instanceof HttpURLConnection)
+            ((HttpURLConnection) conn).setInstanceFollowRedirects(redirects < 0);
+        conn.setDoInput(doInput);
+        conn.setDoOutput(doOutput);
+        conn.setIfModifiedSince(ifModifiedSince);
+        conn.setUseCaches(useCaches);
+        conn.setAllowUserInteraction(allowUserInteraction);
+        conn.setConnectTimeout(connectTimeoutMills);
+        conn.setReadTimeout(readTimeoutMills);
+    }
 }
